A header glyph always comes out in SVG with round top corners and square bottom corners. That suits a header with a body right below it, but a header that stands alone, or closes off a box from below, looks cut off. Let code that renders a header choose which corners are round: the top ones, the bottom ones, all four or none. Where nothing is chosen, the output must stay as it is today. When all four corners are alike, the background may be a single rectangle, leaving the group one child shorter.

The shape of a header is fixed by two methods. getTopRectElm passes the radius as both arc sizes, and getBottomRectElm passes zero for both. getSvgElm always asks for one of each and appends them in that order, followed by the text. There is no point at which anyone can say that the lower corners should be round as well, or that the upper ones should not.

That fixed shape is right when something sits directly under the header, because the square lower edge meets it flush. It is wrong for a header on its own, where two hard corners at the bottom look like a missing piece, and for a header used as a footer, where the round side should face down. This is a choice about how the header is drawn, so it belongs in the builder that draws it.

I model the choice as a small public enum nested in the builder, with TOP, BOTTOM, ALL and NONE, each carrying two flags: whether the top is round and whether the bottom is round. Two separate boolean setters would allow the same four combinations, but a call such as "bottom true" says little about what happens to the top. One named value states the whole shape. The geometry code then reads the flags and does not need to switch over the names.

The value arrives through a setter and starts out as TOP. HeaderGlyph constructs the builder with itself and returns what getSvgElm gives for the document, so that path has to keep compiling and keep its output. With the field preset to TOP it gets the same two rectangles in the same order. Taking the choice from the glyph in the constructor would be tidy, but it would need a new getter on HeaderGlyph, which is a wider step than this needs. Until HeaderGlyph or some other caller sets a value, nothing looks different.

The two-rectangle construction is worth keeping for the one-sided shapes. An SVG rect has one rounding for all its corners, so a rectangle with only two round corners has to be composed. The present trick is to overlap a round one and a square one, offset by the radius, so that the square one fills in the inner round corners of the other. BOTTOM is the same trick mirrored: the upper rectangle becomes square and the lower one becomes round, with positions and heights unchanged.

Painting order matters in the mirrored case. Today the round rectangle goes in first and the square one lies over it, so the visible edge between them is straight. If BOTTOM kept the top rectangle first, the round inner corners of the lower rectangle would be painted over the square one. Should the gradient run over each rectangle separately, which I have to check in the gradient builder, those curves could show up in the middle of the header. So the round piece goes first in both cases.

For ALL and NONE, two overlapping pieces serve no purpose. Two round rectangles would leave notches at the sides whenever the header is too short for their straight parts to overlap, and two square ones would only draw the same area twice. One rectangle of the full glyph height is exact at any height, so when both flags agree I build just that. The consequence is that the group holds one rectangle, the text and perhaps the icon, which makes two children without an icon where the one-sided shapes have three. The comment on checkAddIconElm states the count, so it has to say this too.

There is already a natural home for this decision. buildSvgRects is a private method that does nothing but throw UnsupportedOperationException with "Not yet implemented", while getSvgElm assembles the rectangles by itself. I give that method the group as its parameter and let it append the one or two rectangles. getSvgElm then calls it before appending the text, so the background stays underneath. As the method is private and its present body can only throw, changing its signature affects nobody outside the class.

The top and bottom methods differ today only in vertical offset and arc size, and the full-height rectangle would be a third copy of the same constructor call. I put that call into one helper that takes the offset, the height and whether the corners are round. The half-unit shift on x and y stays in that single place, so all the shapes line up on the same edges.

Take a glyph rect at 0, 0 that is 200 wide and 40 high, with radius 8 and no coordinate offset. The present lines give a rectangle at x -0.5, y -0.5, 200 wide and 32 high with arcs of 8, then one at y 7.5, also 32 high, with arcs of 0. With TOP the new lines give exactly these numbers in this order. With BOTTOM the first child is the rectangle at y 7.5 with arcs of 8, and the second is the one at y -0.5 with arcs of 0. With ALL there is one rectangle at y -0.5, 40 high, with arcs of 8, and with NONE the same one with arcs of 0.

A very low header is the awkward case. With height 24 and radius 16, each of the two rectangles is 8 high: one covers offsets 0 to 8 and the other 16 to 24, so a band between them stays empty. That is how the two-piece shape behaves now, and TOP must not change, so I leave it alone; BOTTOM inherits it. ALL and NONE do not have the problem, since their rectangle spans the whole 24.

The arc size I pass for the round corners is the same radius in every variant, so a header with all corners round matches the curve of one with only the top round. How the rectangle builder turns that arc into SVG attributes is its own affair, and I rely on it treating every rectangle alike. All of them also still go through getRectElm, which gives each the same gradient id, so no further gradient definition is needed.

One visual point remains to be checked by eye. If the gradient is laid out per shape, a single tall rectangle shades slightly differently from two overlapping ones, because it runs once over the full height. I think that is what one would want from a header without a seam, and it only concerns the newly available shapes.

A test should build the group for a 40 high glyph with radius 8 and pin the order, vertical position, height and rounding of the rectangles for each of the four values, plus the default when the setter is never called. It should also count the children with and without an icon: three and four for TOP and BOTTOM, two and three for ALL and NONE. The default case matters most, since it guards what HeaderGlyph gets today.

@@ -1,6 +1,8 @@
 /*
- * Renders a header glyph as one SVG group holding two gradient-filled rectangles, a text element
- * and an optional icon, all shifted by the glyph's coordinate-space offset. The constructor copies
+ * Renders a header glyph as one SVG group holding a gradient-filled background, a text element
+ * and an optional icon, all shifted by the glyph's coordinate-space offset. The background is two
+ * overlapping rectangles when only the top or only the bottom corners are round, and a single
+ * rectangle when all four are alike; by default only the top ones are round. The constructor copies
  * the glyph's rect, corner radius, color, text, text origin, icon and offset into fields.
  * getSvgElm stores the document before building any child, because the rectangle, text and icon
  * helpers read it from the field. The rectangles are filled with a gradient running from white to
@@ -38,6 +40,28 @@
 	private Color color;
 	private int radius;
 	private Document doc;
+	private RoundedCorners roundedCorners = RoundedCorners.TOP;
+	
+	/**
+	 * The corners of the header that are drawn round; the others are square.
+	 */
+	public enum RoundedCorners {
+		/** For a header with a body directly below it. */
+		TOP(true, false),
+		/** For a header that closes off a box from below. */
+		BOTTOM(false, true),
+		/** For a header that stands alone. */
+		ALL(true, true),
+		NONE(false, false);
+		
+		private final boolean top;
+		private final boolean bottom;
+		
+		private RoundedCorners(boolean top, boolean bottom) {
+			this.top = top;
+			this.bottom = bottom;
+		}
+	}
 	
 	public SvgHeaderGlyphBldr(HeaderGlyph headerGlyph) {
 		this.headerGlyph = headerGlyph;
@@ -50,17 +74,22 @@
 		this.coordSpace = headerGlyph.getCoordSpace();
 	}
 
+	/**
+	 * Chooses the corners to draw round. Takes effect on the next call of getSvgElm; without a
+	 * call only the top corners are round.
+	 */
+	public void setRoundedCorners(RoundedCorners roundedCorners) {
+		this.roundedCorners = roundedCorners;
+	}
+
 	@Override
 	public Element getSvgElm(Document doc) {
 		this.setDoc(doc);
 		
 		Element elmGroup = XmlHelper.createElementSimple(doc, "g", "");
-		Element Rect1 = getTopRectElm();
-		Element Rect2 = getBottomRectElm();
 		Element textElm = getTextElm();
 		
-		elmGroup.appendChild(Rect1);
-		elmGroup.appendChild(Rect2);
+		this.buildSvgRects(elmGroup);
 		elmGroup.appendChild(textElm);
 		
 		this.checkAddIconElm(elmGroup);
@@ -76,8 +105,21 @@
 	}
 	
 	
-	private void buildSvgRects(){
-		throw new UnsupportedOperationException("Not yet implemented");
+	/**
+	 * Appends the background to the group. One rectangle is enough when all corners are alike.
+	 * Otherwise the round rectangle goes first, so that the square one is painted over its inner
+	 * round corners.
+	 */
+	private void buildSvgRects(Element elmGroup){
+		if(roundedCorners.top == roundedCorners.bottom) {
+			elmGroup.appendChild(getFullRectElm());
+		} else if(roundedCorners.top) {
+			elmGroup.appendChild(getTopRectElm());
+			elmGroup.appendChild(getBottomRectElm());
+		} else {
+			elmGroup.appendChild(getBottomRectElm());
+			elmGroup.appendChild(getTopRectElm());
+		}
 	}
 	
 	private void setDoc(Document doc){
@@ -99,29 +141,33 @@
 	}
 	
 	private Element getTopRectElm(){
-		int height = getSubRectHeight();
+		return getBandElm(0, getSubRectHeight(), roundedCorners.top);
+	}
+	
+	/**
+	 * Starts one radius below the top rectangle and has the same height, so the two overlap and
+	 * the square one fills in the inner round corners of the other. With height 40 and radius 8,
+	 * the top rectangle covers offsets 0 to 32 and this one covers 8 to 40.
+	 */
+	private Element getBottomRectElm(){
+		return getBandElm(radius, getSubRectHeight(), roundedCorners.bottom);
+	}
+	
+	private Element getFullRectElm(){
+		return getBandElm(0, (int)glyphRect.getHeight(), roundedCorners.top);
+	}
+	
+	/**
+	 * Builds a rectangle of the glyph's width that starts offsetY below the glyph's top edge.
+	 */
+	private Element getBandElm(int offsetY, int height, boolean isRounded){
+		int arc = isRounded ? radius : 0;
 		RoundRectangle2D rect = new RoundRectangle2D.Double(
 				glyphRect.getX()-0.5,
-				glyphRect.getY()-0.5,
+				glyphRect.getY()+offsetY-0.5,
 				glyphRect.getWidth(),
 				height,
-				radius,radius);
-		return getRectElm(rect);
-	}
-	
-	/**
-	 * Starts one radius below the top rectangle and has zero arc sizes, so its square corners
-	 * overlap the lower part of the top one. With height 40 and radius 8, the top rectangle covers
-	 * offsets 0 to 32 and this one covers 8 to 40.
-	 */
-	private Element getBottomRectElm(){
-		int height = getSubRectHeight();
-		RoundRectangle2D rect = new RoundRectangle2D.Double(
-				glyphRect.getX()-0.5,
-				glyphRect.getY()+radius-0.5,
-				glyphRect.getWidth(),
-				height,
-				0,0);
+				arc,arc);
 		return getRectElm(rect);
 	}
 	
@@ -146,7 +192,7 @@
 
 	/**
 	 * The icon is appended last, so it is drawn above the rectangles and text; with no icon the
-	 * group has three children.
+	 * group has three children, or two when the background is a single rectangle.
 	 */
 	private void checkAddIconElm(Element elmGroup) {
 		if(this.glyphImg != null) {
